Search history on the search screen is unreliable. A keyword is only remembered when it is not already part of an older entry, so searching "山" after "芒砀山" is never recorded. Repeated searches keep their old position, and the list grows without limit. Once the first search shows results, the history panel is gone for good, and back closes the screen. The history should hold each keyword once, with the latest last and a sensible cap. Back should first close the dropdown, then return to an up-to-date history panel, and only then leave.

Today the history lives in the `keys` string, which is comma-joined. `searchview(String, String)` decides whether to record a keyword with `keys.contains(s)`. That is a substring test on the whole joined string, not a comparison of entries. If `keys` is "芒砀山", searching "山" finds "山" inside it and records nothing, though the user never searched "山" on its own. If `keys` is "青天河,峰林峡" and the user searches "青天河" again, the string does not change, so the most recent search stays at the front as if it were the oldest. Nothing but `clearhistory` ever shortens the string, so it grows by one entry per new keyword until it is cleared.

A keyword that contains an ASCII comma is stored as is. When the user searches "洛阳,酒店", it is appended verbatim, and anything that splits the string on commas later reads it as two separate entries, "洛阳" and "酒店". The search itself works with the typed text. Only the stored record falls apart.

The second gap is how the screen moves between panels. `onCreate` builds one `SearchFragment` from `hotstr` and `keys`. The first search replaces it with a `Search_ViewList_Fragment`, and every later search reuses that results fragment through `setKey`. Nothing ever brings the history panel back. `clickfinish` calls `finish()` directly, and the back key falls through to the default behaviour, which also leaves the screen. Whatever the user searched while on this screen can therefore never be seen in the history panel until they reopen the screen. The dropdown of suggestions also ignores back. Only its own footer button, a tap on the container, or picking a type 0 suggestion closes it.

I want one in-memory list of entries as the source of truth, plus `keys` as its joined form. `keys` must stay a comma-joined string in the "share" preferences under "keys". Stored data depends on that format, and the `SearchFragment` constructor takes the string, so both the storage and the fragment keep receiving what they do now. A `history` list holds the entries oldest first, matching the order the joined string already used. After every change, `keys` is rebuilt from the list and written back with the same editor and commit calls the file already uses.

Recording a search becomes one small step. First turn commas into spaces and trim the keyword. Skip it if it is then blank. Otherwise remove any equal entry, append it at the end, and drop entries from the front while the list is longer than `MAX_HISTORY`, which I set to 20. If the entry is already the last one, nothing changes and I skip the write. The comparison is exact `equals` through `ArrayList.remove(Object)`, so "山" and "芒砀山" are separate entries.

With the new lines, searching "山" after "芒砀山" gives `history` [芒砀山, 山] and `keys` "芒砀山,山". Searching "青天河" again when `keys` is "青天河,峰林峡" moves it to the end, giving "峰林峡,青天河", where the old code left the string unchanged. "洛阳,酒店" is stored as the single entry "洛阳 酒店", while the search still receives the original text.

The empty keyword from a city suggestion needs care. When the picked text contains 市 or 自治, `analyzeSearchValue` searches with "" and only the city id. The old code never stored "", because every string contains "". The new code never stores it either, because blank entries are skipped before anything is touched. That behaviour is unchanged.

On load, `onCreate` parses the stored string with the same rules. It splits on commas, trims each piece, skips empty pieces, keeps each entry once at its latest position, and applies the cap. Then it rejoins the list into `keys` before the first `SearchFragment` is built. For example, "a,,b, a" loads as [b, a], and the fragment receives "b,a". I do not write this normalised form back at load time. The stored value only changes on the next search or clear, so just opening the screen never rewrites saved data. An old unbounded history is trimmed to its last 20 entries in memory, and it is saved that way the next time something is recorded.

For the panels, I add a method that swaps the results fragment back out. It builds a fresh `SearchFragment` with `hotstr` and the current `keys` and replaces the content with it. It then sets `viewFragment` to null, so the next search creates a new results fragment instead of calling `setKey` on a detached one. If the history panel is already showing, the method does nothing. `recordFragment` is reassigned to the new fragment, so `clearhistory` keeps calling `removeAllViews` on the panel the user is actually looking at. That matters because the clear button probably sits inside that panel.

I also considered hiding and showing the two fragments instead of replacing them. The existing code already uses `replace` for both swaps. A `SearchFragment` built from the current `keys` is also the only way I know to make it show new entries, since its constructor is the only entry point it offers that takes the history string. Rebuilding it is simpler and always current.

Back handling becomes layered. `onBackPressed` first hides `listviewContainer` when it is visible. Otherwise, if results are showing, it returns to the history panel. Only on the history panel does it call the default behaviour. `clickfinish`, which is probably wired to the title bar's back button, follows the same rule for results: it shows history when results are up and finishes otherwise. This is the one change a caller notices there. The first tap from results now lands on history rather than leaving. `eventclick` and the `searchview(TextView)` path are unchanged, so tapping a hot name or history entry still searches its text.

`clearhistory` keeps its preference write and `keys=""`. It also has to clear `history`, or the next search would rebuild `keys` with every entry the user just removed. The existing test call `clearhistory(null)` still works, because nothing new touches the view argument. `changekey`, which the tests drive with "洛阳", "山", "自驾游", "旅馆" and "无此地", is not touched, so its suggestion lists and order stay the same.

The comments need mending in three places. The header describes the history as simply appended, the `keys` field says `searchview` extends it, and the `searchview` javadoc explains the substring rule. All three become false and need rewriting. The remark that the first search swaps fragments also needs to say this happens again after returning to history.

A test should pin down a few behaviours. Searching "山" after "芒砀山" leaves `keys` as "芒砀山,山". A repeated keyword moves to the end and is not duplicated. A 21st distinct keyword drops the oldest. A keyword with a comma is stored as one entry. A search with "" stores nothing. `clearhistory` followed by a search leaves only that search in `keys`. For the panels, back with results showing should make `viewFragment` null, and a following search should create a new results fragment rather than reuse the old one.

@@ -2,9 +2,11 @@
  * Runs the search screen: typing in the box rebuilds a suggestion list from the hot names array,
  * the city list and the category words in otherkeys, and picking a type 0 suggestion or pressing
  * the search button starts a search. The first search swaps the history fragment for a results
- * fragment, and later searches only pass the new key and city id to that same fragment. Each
- * searched keyword is appended to a comma-joined string kept in the "share" preferences under
- * "keys", which also feeds the history fragment; clearhistory empties it.
+ * fragment, and later searches only pass the new key and city id to that same fragment, until
+ * the back key or the title back button brings a freshly built history fragment back. Each
+ * searched keyword is kept once in a comma-joined string in the "share" preferences under
+ * "keys", oldest first with the latest search last and at most MAX_HISTORY entries, which also
+ * feeds the history fragment; clearhistory empties it.
  */
 package com.example.lctx;
 
@@ -58,9 +60,18 @@
 	ArrayList<SearchItem> curSearchlist=new ArrayList<SearchItem>();
 	String hotstr[]=new String[]{"青天河","峰林峡","老界岭","木札岭","芒砀山","五龙潭","养子沟","康百万庄园","双龙湾","二郎山","函谷关","白马潭漂流","黄楝树原始森林漂流"}; 
     /**
-     * Comma-joined search history, loaded in onCreate and extended by searchview(String, String).
+     * Comma-joined search history, loaded in onCreate and rebuilt from history every time an
+     * entry is recorded, so the preference and the history fragment see the same entries.
      */
     String keys=null;
+    /**
+     * Most keywords kept in the history; the oldest entries are dropped first.
+     */
+    static final int MAX_HISTORY=20;
+    /**
+     * The history entries, oldest first and the latest search last, each keyword stored once.
+     */
+    ArrayList<String> history=new ArrayList<String>();
 	View.OnClickListener clickListener=new View.OnClickListener() {//搜索按钮点击事件
 		
 		@Override
@@ -107,6 +118,10 @@
     	}
 		findViewById(R.id.search_start).setOnClickListener(clickListener);
 		keys=getSharedPreferences("share", MODE_PRIVATE).getString("keys", "");
+		// The stored string is read into history and joined again, so blank pieces and repeats
+		// are dropped in memory; the preference is only rewritten by the next search or clear.
+		history=parsehistory(keys);
+		keys=joinhistory(history);
 		searchvalue.addTextChangedListener(new TextWatcher() {//根据输入内容改变下拉框内容
 			
 			@Override
@@ -288,9 +303,30 @@
 			popAdapter.notifyDataSetChanged();
 		}
 	}
+    /**
+     * With results showing, the title back button returns to the history panel first; on the
+     * history panel it closes the screen.
+     */
     public void clickfinish(View view){
-    	finish();
-    }
+    	if(viewFragment!=null)
+    		showhistory();
+    	else
+    		finish();
+    }
+	/**
+	 * The back key closes an open dropdown first, then leaves the results for the history panel,
+	 * and only on the history panel closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(listviewContainer.getVisibility()==View.VISIBLE){
+			listviewContainer.setVisibility(View.GONE);
+		}else if(viewFragment!=null){
+			showhistory();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -298,23 +334,14 @@
     Search_ViewList_Fragment viewFragment;
     SearchFragment recordFragment;
     /**
-     * s is appended only when keys does not already contain it anywhere as a substring; an empty s
-     * is always contained, so it is never stored.
+     * s is recorded through rememberkey before the search runs; a blank s, as sent for a city
+     * entry, is never stored.
      */
     private void searchview( String s,String cityid){
-    	if(!keys.contains(s)){
-        	if(!keys.equals(""))
-    			keys=keys+","+s;
-    		else
-    			keys=s;
-    	SharedPreferences preferences = getSharedPreferences("share", MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();	
-		editor.putString("keys", keys);
-		editor.commit();	
-	    }
+    	rememberkey(s);
 	
-		// The first call replaces the history fragment with the results fragment, and later calls
-		// reuse it through setKey.
+		// The first call while the history panel shows replaces it with the results fragment, and
+		// later calls reuse it through setKey until showhistory brings the history panel back.
 		if(viewFragment==null){
 			FragmentTransaction ft =fm.beginTransaction();
 		    viewFragment=new Search_ViewList_Fragment(SearchActivity.this, s,0,cityid);
@@ -328,6 +355,76 @@
     	searchview(s, this.curcityid);
     }
     /**
+     * Records s as the latest search: commas become spaces so the joined string keeps one entry
+     * per keyword, an equal entry moves to the end instead of being repeated, and the oldest
+     * entries are dropped beyond MAX_HISTORY. A blank s is not stored.
+     */
+    private void rememberkey(String s){
+    	if(s==null)
+    		return;
+    	String entry=s.replace(',', ' ').trim();
+    	if(entry.equals(""))
+    		return;
+    	if(history.size()>0&&history.get(history.size()-1).equals(entry))
+    		return;
+    	history.remove(entry);
+    	history.add(entry);
+    	while(history.size()>MAX_HISTORY){
+    		history.remove(0);
+    	}
+    	keys=joinhistory(history);
+    	SharedPreferences preferences = getSharedPreferences("share", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();	
+		editor.putString("keys", keys);
+		editor.commit();
+    }
+    /**
+     * Splits a stored comma-joined string into trimmed entries, skipping blank pieces and keeping
+     * each keyword once at its latest position, at most MAX_HISTORY of them.
+     */
+    private static ArrayList<String> parsehistory(String stored){
+    	ArrayList<String> list=new ArrayList<String>();
+    	if(stored==null)
+    		return list;
+    	for(String piece:stored.split(",")){
+    		String entry=piece.trim();
+    		if(entry.equals(""))
+    			continue;
+    		list.remove(entry);
+    		list.add(entry);
+    	}
+    	while(list.size()>MAX_HISTORY){
+    		list.remove(0);
+    	}
+    	return list;
+    }
+    /**
+     * Joins the entries with commas in list order; an empty list gives "".
+     */
+    private static String joinhistory(List<String> list){
+    	StringBuilder builder=new StringBuilder();
+    	for(String entry:list){
+    		if(builder.length()>0)
+    			builder.append(",");
+    		builder.append(entry);
+    	}
+    	return builder.toString();
+    }
+    /**
+     * Replaces the results fragment with a new history fragment built from the current keys, so
+     * searches made since the screen opened are listed; does nothing while the history panel
+     * already shows. The next search then starts a new results fragment.
+     */
+    public void showhistory(){
+    	if(viewFragment==null)
+    		return;
+    	recordFragment=new SearchFragment(this,hotstr,keys);
+    	FragmentTransaction ft =fm.beginTransaction();
+    	ft.replace(R.id.replace_fragment, recordFragment);
+    	ft.commit();
+    	viewFragment=null;
+    }
+    /**
      * The text is trimmed before use, and blank input shows a toast instead of searching.
      */
     public void searchview(TextView v){
@@ -350,6 +447,7 @@
 		editor.putString("keys", "");
 		editor.commit();
 		keys="";
+		history.clear();
 		recordFragment.removeAllViews();
     }
 }
